On Mac OS X the Italian text editor menus give Redo, Find Next and Replace the same shortcuts as on other systems: the menu key with Y, plain F3, and the menu key with H. Mac users don't expect these, and two clash with the system: Command+H hides the application and F3 is normally a hardware function key. On a Mac, Redo should be Shift+Command+Z, Find Next Command+G and Replace Option+Command+F, in place of the present keys. Every other platform must keep exactly the shortcuts it has today, so that nobody there has to relearn anything.

The three rows in question build their KeyStroke without asking which platform they run on. Redo_SHORTCUT takes VK_Y with the toolkit's menu shortcut mask, Replace_SHORTCUT takes VK_H with the same mask, and FindNext_SHORTCUT takes VK_F3 with no modifiers at all. The mask does adapt, since the toolkit reports Command on a Mac and Control on Windows, but the key itself never changes. So a Mac user gets Windows habits with Command swapped in for Control.

For Redo that is merely unfamiliar, because Mac applications conventionally use Shift+Command+Z. The other two are worse. Command+H is the system-wide shortcut for hiding the current application, so a menu item that claims it either loses to the system or takes away something the user relies on. F3 on a Mac keyboard normally triggers a system function unless the user also holds Fn, so Find Next is awkward to reach. The class already knows that platforms differ here: isMacOSX exists, and its comment says it picks W or F4 for Exit. These three rows simply do not use it.

The obvious alternative is to follow the Exit approach and put a conditional inside each row. That works when only the key differs, but here the modifiers differ too. Redo needs Shift added on the Mac, Replace needs Option added, and Find Next goes from no modifier to the menu mask. Each row would need two conditionals, or one conditional around two complete KeyStroke expressions, and the table would become hard to scan. I prefer three small private static methods, getRedoShortcut, getFindNextShortcut and getReplaceShortcut, each of which states both outcomes in full. The rows then keep their usual shape of a key and a value.

I also consider one general helper taking a Mac stroke and a default stroke. It would be shorter, but each row would still carry both expressions, and there would be no natural place to explain why H and F3 are bad choices on a Mac. Named methods give that explanation a home right beside the choice it justifies.

The methods have to be static and independent of any instance, because the contents array calls them while the class is being initialised. isMacOSX is already called at that stage and only reads a system property, so calling it from the new methods is safe. They touch nothing but isMacOSX, the toolkit and KeyStroke, so the order of static fields does not matter to them either.

For the extra modifiers I use InputEvent.SHIFT_MASK and InputEvent.ALT_MASK rather than the _DOWN_MASK constants. getMenuShortcutKeyMask returns a mask from the older family, and combining it with constants of the same family keeps the expression consistent. KeyStroke.getKeyStroke accepts those values and normalises them, so the result equals the stroke that a real key press produces. Option on a Mac keyboard is Alt in AWT terms, which is why ALT_MASK is the right constant for Replace. This needs one new import, InputEvent.

Take Redo with os.name set to "Mac OS X". Today the row yields Y with Command; with the new method it yields Z with Command and Shift. With os.name set to "Windows 10", isMacOSX is false and the row yields Y with Control, both before and after. Find Next on the Mac goes from a bare F3 to G with Command, while on Windows it stays a bare F3 with a modifier value of 0. Replace on the Mac goes from H with Command to F with Command and Option, and elsewhere it keeps H with the menu mask.

Each row holds a single KeyStroke, so the Mac keys replace the old ones there instead of joining them: Command+Y and F3 stop working for these items on a Mac. That is the visible cost, and I accept it because the menu shows the new shortcut next to the item. The resource keys and the value type are unchanged, so any code that casts the value to KeyStroke carries on as before. Undo and Find probably sit on Z and F with the menu mask alone; the added Shift and Option keep the new strokes distinct from those, but it is worth checking that nothing else in the menus claims G.

Two comments in isMacOSX go stale. One says the method is called to choose the Exit shortcut, and the other says contents calls it only once. After this it serves four shortcuts and runs once for each, so both need rewording. Reading the property four times at class initialisation costs nothing worth caching.

A test should pin the three strokes for both platforms. The choice is fixed when the class initialises, so os.name has to be set before the class loads, probably in a separate JVM or class loader per case. It should compare whole KeyStroke objects, so that a lost modifier fails, and should insist that the non-Mac strokes are exactly Y, F3 and H as they are now. Bundles for other languages probably carry the same rows and may deserve the same treatment, but that is separate work.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -52,7 +53,7 @@
 
             { "Redo", "Ripeti" }, // main menu:edit:redo
             { "Redo_KEY", KeyEvent.VK_D }, // main menu:edit:redo:mnemonic
-            {"Redo_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_Y,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            {"Redo_SHORTCUT",getRedoShortcut()},
 
             { "Cut", "Taglia" }, // main menu:edit:cut
             { "Cut_KEY", KeyEvent.VK_T }, // main menu:edit:cut:mnemonic
@@ -72,11 +73,11 @@
 
             { "FindNext", "Trova successivo" }, // main menu:edit:find next
             { "FindNext_KEY", KeyEvent.VK_S }, // main menu:edit:find next:mnemonic
-            {"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+            {"FindNext_SHORTCUT",getFindNextShortcut()},
 
             { "Replace", "Sostituisci..." }, // main menu:edit:replace
             { "Replace_KEY", KeyEvent.VK_S }, // main menu:edit:replace:mnemonic
-            {"Replace_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_H,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            {"Replace_SHORTCUT",getReplaceShortcut()},
 
             { "SelectAll", "Seleziona tutto" }, // main menu:edit:selectall
             { "SelectAll_KEY", KeyEvent.VK_T }, // main menu:edit:selectall:mnemonic
@@ -263,8 +264,8 @@
      */
     private static boolean isMacOSX()
     {
-        // This is also called during static initialisation of contents, to choose the Exit
-        // shortcut. On Mac OS X that shortcut is W; elsewhere it is F4.
+        // This is also called during static initialisation of contents, to choose the Exit, Redo,
+        // Find Next and Replace shortcuts. For Exit the key is W on Mac OS X; elsewhere it is F4.
         boolean isMac = false;
         // If the os.name property is absent, the default "Windows" is used, so the result is
         // false. The check is a case-insensitive prefix match: "Mac OS X" gives true, but "Mac OS"
@@ -274,9 +275,55 @@
             // This is reached only for os.name values that start with "mac os x" in lower case.
             isMac = true;
         }
-        // The property is read on each call, but contents calls this only once, when the class is
-        // initialised.
+        // The property is read on each call, but contents needs this only once for each platform
+        // dependent shortcut, when the class is initialised.
         return isMac;
+    }
+
+    /**
+     * Returns the shortcut for the Redo menu item
+     * 
+     * @return Shift+Command+Z on Mac OS X, the menu shortcut key with Y otherwise
+     */
+    private static KeyStroke getRedoShortcut()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (isMacOSX())
+        {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK);
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+    }
+
+    /**
+     * Returns the shortcut for the Find Next menu item
+     * 
+     * @return Command+G on Mac OS X, F3 without modifiers otherwise
+     */
+    private static KeyStroke getFindNextShortcut()
+    {
+        if (isMacOSX())
+        {
+            // F3 is normally taken by a system function on Mac keyboards.
+            return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    }
+
+    /**
+     * Returns the shortcut for the Replace menu item
+     * 
+     * @return Option+Command+F on Mac OS X, the menu shortcut key with H otherwise
+     */
+    private static KeyStroke getReplaceShortcut()
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (isMacOSX())
+        {
+            // Command+H hides the application on Mac OS X. The Option key is Alt in AWT.
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | InputEvent.ALT_MASK);
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
     }
 
     /** shared instance */
